The subscribe and fusion paths of FusedDownstream are harder to read than what they do. In onSubscribe the main path sits two conditions deep, requestFusionMode tests and returns bare numbers, and the rules a subclass must know about isReady, afterSubscribe, fail and the queue are buried inside method bodies, away from the members they govern. Someone writing a new operator has to read the internals to find them. Please make both paths read straight down, give the numbers a meaning, and state each rule on the member it belongs to. Behaviour must stay exactly as it is.

The class is a base for other operators, so its real audience is whoever writes a subclass. That person needs to know when isReady is asked, when afterSubscribe runs, what requestFusionMode hands back and when queue can be used. The code answers all of these today, but it answers them from inside method bodies, and in two methods the structure makes the answer slower to find than it should be.

The first of those methods is onSubscribe. Everything it does happens inside the branch where SubscriptionHelper.validate accepts the subscription, and the two calls that matter most, downstream.onSubscribe(this) and afterSubscribe(), sit one condition deeper, under isReady(). Nothing follows either closing brace, so both conditions are really exits written the long way round. A reader has to go to the bottom of the method to confirm the comment's word that a refused subscription leads to nothing at all.

The second is requestFusionMode. It tests requestMode against a literal 4, compares the answer with a literal 0 and returns another literal 0 at the end. A comment says that bit 4 marks a boundary request, but the zeros carry no explanation, and they play two related roles: the answer from an upstream that declines, and the answer this class gives when it does not ask. I want the code itself to say that these are the same value with the same meaning.

The placement of the comments is the third part of the same awkwardness. What a false isReady means is written at the call site in onSubscribe, which is final, so it is a method a subclass author has no reason to open for overriding. The ordering promise about afterSubscribe is there too, while the hook itself says only that it does nothing by default. The remark that queue is set only for a FusedQueue upstream lives in isEmpty, although clear dereferences the same field and says nothing.

For onSubscribe I turn both conditions into early returns. If validate refuses, the method returns before touching upstream. If it accepts, upstream is stored, queue is set when the subscription is a FusedQueue, and then a false isReady returns. What remains at the base level is the normal course: subscribe the downstream, then run the hook. The order of calls is unchanged, and this matters because isReady is overridable and may well look at queue or negotiate fusion, so it must still run after both fields are assigned.

Taking a concrete case, suppose a subscription passes validation, is not a FusedQueue, and the subclass returns false from isReady. Under the present lines upstream holds the subscription, queue stays null, and neither downstream.onSubscribe nor afterSubscribe is called. Under the new lines the assignment happens, the instanceof test fails, and the second early return leaves with exactly the same state and the same two calls not made. With isReady returning true, both versions go on to make the two calls in the same order.

In requestFusionMode I reverse the combined condition and return at once when there is no queue or the boundary bit is set. Negating it means the and becomes an or and each half flips, so s != null turns into s == null and the equality with zero turns into an inequality. The parentheses around the bitwise and have to stay, because in Java the comparison binds tighter than the mask. I keep the local copy of queue, so the field is still read once per call.

With requestMode 3 and an upstream that answers 2, the present code finds 3 & 4 equal to 0, asks the upstream, stores 2 in fusionMode and returns 2. The new code finds the same zero, does not leave early, and also stores and returns 2. With requestMode 7 the mask gives 4, so the present code falls through to return 0 without calling requestFusion. The new code takes the early return with FUSION_NONE, which is 0, and the upstream is likewise never asked.

The two names, FUSION_NONE and FUSION_BOUNDARY, are private constants in this class. FusedQueue would arguably be a more natural home, since its requestFusion speaks the same numbers, but that would widen an interface used elsewhere just to tidy one method. I also do not name the values 1, 2 and 3, because nothing in this method treats them differently from one another. Because the constants are private, the documentation for subclasses speaks of plain 0 and of the boundary bit rather than pointing at names they cannot use.

The rules themselves go into Javadoc on the members. A subclass author meets that text in the editor while overriding isReady or calling fail, which a comment inside a final method cannot offer. The isReady text says that upstream and queue are already assigned at that point, which follows from the order in onSubscribe and is worth promising. The fail text gives its three steps in order and keeps the point that the error goes through onError, where the done guard applies.

The fields deserve the same treatment. On queue I state that it is null unless the upstream is a FusedQueue and that isEmpty and clear rely on it, so one statement covers both methods and the half-told version in isEmpty can go. On fusionMode I state that it keeps the last nonzero answer and starts at 0. That is easy to get wrong: a later answer of 0 does not reset it, so after an answer of 2 followed by an answer of 0 the field still holds 2 while the method returns 0.

I considered going further and making isEmpty and clear tolerate a null queue, or resetting fusionMode when the upstream declines. Both would change results, and a subclass may depend on the present ones, so they do not belong in work that is meant to be invisible at run time. For the same reason every protected member keeps its name, type and modifiers, and the unchecked cast to FusedQueue<T> stays as it is.

Since nothing observable should move, tests are there to pin the paths that are being turned inside out. One should use a subclass whose isReady returns false and check that upstream is set while the downstream receives no onSubscribe and the hook does not run. Another should record the order of downstream.onSubscribe and afterSubscribe in the normal case. For fusion I would cover a null queue, a request of 7 with a check that the upstream is never asked, a request of 3 answered by 2, and then an answer of 0 that leaves the stored 2 alone.

@@ -11,14 +11,28 @@
 
 public abstract class FusedDownstream<T, R> implements Downstream<T>, FusedQueue<R> {
 
+    // The answer when nothing is fused, whether the upstream declines or is never asked.
+    private static final int FUSION_NONE = 0;
+
+    // The bit that marks a boundary request, which is never fused here.
+    private static final int FUSION_BOUNDARY = 4;
+
     protected final Downstream<? super R> downstream;
 
+    /**
+     * The upstream as a queue. It is set in onSubscribe only when the upstream is a FusedQueue and
+     * is null otherwise. Both isEmpty and clear rely on it.
+     */
     protected FusedQueue<T> queue;
 
     protected Subscription upstream;
 
     protected boolean done;
 
+    /**
+     * The last nonzero answer that requestFusionMode got from the upstream, or 0 before there is
+     * one.
+     */
     protected int fusionMode;
 
     public FusedDownstream(Downstream<? super R> actual) {
@@ -29,28 +43,36 @@
     public final void onSubscribe(Subscription s) {
         // A subscription is stored only when SubscriptionHelper.validate accepts it; otherwise
         // nothing else happens.
-        if(SubscriptionHelper.validate(upstream, s)) {
-            upstream = s;
-            if(s instanceof FusedQueue) {
-                queue = (FusedQueue<T>) s;
-            }
+        if(!SubscriptionHelper.validate(upstream, s)) {
+            return;
+        }
 
-            // A subclass that returns false here keeps the downstream unsubscribed and also skips
-            // afterSubscribe.
-            if(isReady()) {
-                downstream.onSubscribe(this);
+        upstream = s;
+        if(s instanceof FusedQueue) {
+            queue = (FusedQueue<T>) s;
+        }
 
-                // This runs after downstream.onSubscribe, so the hook can rely on the downstream
-                // already holding this object.
-                afterSubscribe();
-            }
+        if(!isReady()) {
+            return;
         }
+
+        downstream.onSubscribe(this);
+        afterSubscribe();
     }
 
+    /**
+     * Runs after downstream.onSubscribe, so an override can rely on the downstream already holding
+     * this object. It is skipped when isReady returns false.
+     */
     protected void afterSubscribe() {
         // nothing by default
     }
 
+    /**
+     * Decides whether the downstream gets subscribed. The upstream and queue fields are already
+     * assigned when this is called. Returning false keeps the downstream unsubscribed and also
+     * skips afterSubscribe.
+     */
     protected boolean isReady() {
         return true;
     }
@@ -67,12 +89,15 @@
         downstream.onError(e);
     }
 
+    /**
+     * Passes the error to ErrorUtils.reportFatal, cancels the upstream and then signals the error
+     * through onError, so the done guard applies.
+     */
     protected final void fail(Throwable e) {
         ErrorUtils.reportFatal(e);
 
         upstream.cancel();
 
-        // The error goes through onError, so the done guard applies.
         onError(e);
     }
 
@@ -86,19 +111,24 @@
         downstream.onComplete();
     }
 
+    /**
+     * Asks the upstream to fuse and returns its answer. Returns 0 without asking when there is no
+     * queue or when the request carries the boundary bit. A nonzero answer is also stored in
+     * fusionMode, while an answer of 0 leaves fusionMode unchanged.
+     *
+     * Example: requestMode 3 with an upstream that answers 2 stores 2 and returns 2.
+     */
     protected final int requestFusionMode(int requestMode) {
         FusedQueue<T> s = queue;
-        // bit 4 marks a boundary request, which is never fused here
-        if(s != null && (requestMode & 4) == 0) {
-            // Example: requestMode 3 with an upstream that answers 2 stores 2 and returns 2. An
-            // answer of 0 leaves fusionMode unchanged.
-            int m = s.requestFusion(requestMode);
-            if(m != 0) {
-                fusionMode = m;
-            }
-            return m;
+        if(s == null || (requestMode & FUSION_BOUNDARY) != 0) {
+            return FUSION_NONE;
         }
-        return 0;
+
+        int mode = s.requestFusion(requestMode);
+        if(mode != FUSION_NONE) {
+            fusionMode = mode;
+        }
+        return mode;
     }
 
     @Override
@@ -113,7 +143,6 @@
 
     @Override
     public boolean isEmpty() {
-        // This relies on queue, which is set only when the upstream was a FusedQueue.
         return queue.isEmpty();
     }
 
